Crash records can state free memory that was never measured. When the activity service is missing, the free memory value reads "0MB" while its percentage is empty, which looks like a device that ran out of memory. Worse, if reading the RAM or the network type throws, the whole record is lost, although disk and heap figures could still be given.

A value that cannot be read should be empty, for RAM, disk and network type alike, and the rest of the record should still be filled instead of the caller getting an exception. Figures that were read must keep their present text.

The crash record is assembled in getRamInfoV2 from four sources: device RAM, the data partition, the app heap and the network type. Only the disk part is written with failure in mind. It sits in a try block, and when the statistics cannot be read both of its fields become empty and the method carries on. The RAM and network parts have no such protection, and the RAM part also has a way of being wrong without any exception.

That wrong value comes from getRamInfo. When getSystemService returns null, the RamInfo fields stay 0 and false, and nothing else marks the reading as missing. The percentage copes, because percent returns an empty text for a total that is not above 0. The free memory line beside it does not look at the total at all, so it divides 0 by 1024 and appends "MB".

With no service, then, availMemKb is 0 and totalMemKb is 0, and the present lines give "0MB" for free memory and "" for the percentage. Someone reading a crash would probably take "0MB" as evidence of memory exhaustion. After the change the same input gives "" for both fields, which matches what the disk fields already do when they cannot be read.

A true low reading must not be swept up in this. With 512 KB available out of 2097152 KB, the present result is "0MB" and "0.0%", and that is a real measurement that has to survive. This is why I test the total and not the available amount: a running device cannot have a total of 0, whereas a rounded-down free figure of zero is legitimate. With 1536 KB available out of the same total, the text stays "1MB", since the integer division is the same as before.

The second problem is exceptions. The call to getMemoryInfo goes to a system service and can throw, for instance when the system server has died, and the network helper probably can too, for instance without the permission it needs. Either one leaves getRamInfoV2 through an exception today, and the caller gets no record. For the network type this is especially wasteful, because it is read last, when every other field is already filled. A crash handler is exactly the place where a partial record is worth much more than none.

I could put one try block around the whole method, but then a RAM failure would still skip the disk and the heap. Each source needs its own block, as the disk already has, and the catch sets the fields of that source to empty. I could also catch inside getRamInfo, but that method is called directly elsewhere, including by code that takes totalMemKb from it, and those callers would quietly receive zeros where they get an exception today. Keeping the handling in the record builder leaves getRamInfo's behaviour alone; there I only spell out in the comment that a total of 0 means nothing was read.

For the size text I want one small helper next to percent that takes the part and the total in KB and follows the same rule about an unknown total. The two fields of a pair then cannot disagree again. The disk size goes through it as well, since today a disk total of 0 would give a size with "MB" beside an empty percentage. The byte counts are divided by 1024 before the call, and dividing by 1024 twice gives the same whole number as dividing by 1024 * 1024 once: 5767168 bytes become 5632 KB and then "5MB", just as now. Only a partition smaller than 1 KB would be treated as unknown by this, which is not a case for a data partition.

One consequence is worth stating plainly. A null context makes getRamInfo throw today, and with it getRamInfoV2; afterwards the RAM fields come back empty while the disk and heap are still reported. getTraceData passes the shared context straight through, so it gains the same behaviour if it is called before that context is set. I don't add a separate check for this, because it is just another source that cannot be read.

Whatever consumes the record has to accept an empty free memory value and an empty network type. Empty text already occurs in the percentage and in both disk fields, so this is probably fine, but it still has to be checked where the record is turned into a report.

Tests should pin down four things: a context without the activity service gives two empty RAM fields; a context whose service throws still gives disk and heap values; a failing network read leaves only the network type empty; and a normal reading, including one below 1 MB, keeps its present text. The last case matters most, because it separates "almost nothing free" from "not known".

@@ -1,8 +1,8 @@
 /*
  * Reads memory figures: getAppHeapInfo reads the Java runtime, and getRamInfo reads
  * ActivityManager. getRamInfoV2 combines both with the data partition's free space and the network
- * type into a TraceData of text values for crash records. getTraceData does the same with the
- * shared context.
+ * type into a TraceData of text values for crash records. A value that cannot be read is left
+ * empty there, and the others are still filled. getTraceData does the same with the shared context.
  */
 package com.evrirex.lib.xesmonitor.mem;
 
@@ -45,7 +45,8 @@
     public static RamInfo getRamInfo(Context context) {
         RamInfo info = new RamInfo();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Without the service the fields stay 0 and false.
+        // Without the service the fields stay 0 and false. No running device has a total of 0, so
+        // totalMemKb == 0 means that nothing was read.
         if (am != null) {
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(memoryInfo);
@@ -58,27 +59,39 @@
 
     /**
      * @return free memory and disk space of the device, and the heap the app uses, as text for a
-     * crash record
+     * crash record; the values of a source that cannot be read are empty, and the values of the
+     * other sources are still filled
      */
     public static TraceData getRamInfoV2(Context context) {
         TraceData data = new TraceData();
-        RamInfo ramInfo = getRamInfo(context);
-        // KB is turned into MB by integer division, so 1536 KB becomes "1MB".
-        data.setFreeMem(ramInfo.availMemKb / 1024 + "MB");
-        // Gives an empty text when the total is 0, e.g. when ActivityManager was missing.
-        data.setFreeMemPer(percent(ramInfo.availMemKb, ramInfo.totalMemKb));
+        // Both RAM fields are left empty when ActivityManager is missing (the total is 0 then) or
+        // when it throws. A "0MB" would read as a device that ran out of memory.
+        try {
+            RamInfo ramInfo = getRamInfo(context);
+            data.setFreeMem(megabytes(ramInfo.availMemKb, ramInfo.totalMemKb));
+            data.setFreeMemPer(percent(ramInfo.availMemKb, ramInfo.totalMemKb));
+        } catch (Exception e) {
+            data.setFreeMem("");
+            data.setFreeMemPer("");
+        }
         // If the disk statistics cannot be read, both disk fields are left empty and the rest of
         // the record is still filled.
         try {
             StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-            data.setFreeDiskSpace(stat.getAvailableBytes() / (1024 * 1024) + "MB");
+            data.setFreeDiskSpace(
+                    megabytes(stat.getAvailableBytes() / 1024, stat.getTotalBytes() / 1024));
             data.setFreeDiskSpacePer(percent(stat.getAvailableBytes(), stat.getTotalBytes()));
         } catch (Exception e) {
             data.setFreeDiskSpace("");
             data.setFreeDiskSpacePer("");
         }
         data.setAppMem(getAppHeapInfo().allocatedKb / 1024 + "MB");
-        data.setNetType(NetWorkHelper.getNetworkType(context));
+        // The network type is read last; a failure here must not cost the figures above.
+        try {
+            data.setNetType(NetWorkHelper.getNetworkType(context));
+        } catch (Exception e) {
+            data.setNetType("");
+        }
         return data;
     }
 
@@ -86,6 +99,18 @@
         return getRamInfoV2(ContextManager.getContext());
     }
 
+    /**
+     * @return the part in whole MB, or an empty text when the total is not above 0, i.e. when the
+     * figures were not read
+     */
+    private static String megabytes(long partKb, long totalKb) {
+        // KB is turned into MB by integer division, so 1536 KB becomes "1MB".
+        return totalKb <= 0 ? "" : partKb / 1024 + "MB";
+    }
+
+    /**
+     * @return the share of the part in the total, or an empty text when the total is not above 0
+     */
     private static String percent(long part, long total) {
         // Example: 512 of 2048 gives "25.0%"; Locale.US keeps the decimal point the same on every
         // device.
